A sql request whose text produces several results, such as an update followed by a select or a procedure returning two result sets, gets only the first one back; the rest are dropped without a sign. Clients should be able to send all_results=true and receive every result in order under results, each with its count or its names, types and rows. offset and limit apply to each result, more says whether rows remain, and more_results whether results were left out. A page past a result's end comes back empty. Results read before a failure are kept. Otherwise replies stay as they are.

The statement step runs the sql text with a single call to execute and looks at the boolean it returns. If it is true, the current result set is paged into the reply; if it is false, the update count goes under count. Then the statement is closed. Nothing calls getMoreResults, so whatever the text produces after its first result is thrown away, and the reply contains nothing that says so.

That matters most when the first result is the least interesting one. Take the text "UPDATE t SET a = 1; SELECT a FROM t" on a table of three rows, with a driver that accepts several statements in one text. Under the present lines execute returns false, the reply gets count 3, and the selected rows never appear. The user sees a successful update and has to guess that the select ran at all. With all_results=true the new lines give a results array of two objects: the first holds count 3, the second holds names, types, three rows and more set to false. Beside the array, more_results is false.

I make this opt-in instead of always walking the results. Asking for the next result can itself throw, for instance when a later statement in the text fails and the driver only reports it at that point. A client that today gets a clean first result would then start to see an error. It would also see keys it never asked for. With the parameter absent the default is false, and the first result is written straight into the reply under the same keys as now.

When the parameter is set, I put every result under results and leave names, types, rows and count off the top level. The alternative is to keep the first result where it is and list only the later ones, or to list all of them and repeat the first. The former makes a client handle two shapes for one answer; the latter sends up to a full page of rows twice. Since the client has asked for the list explicitly, one uniform array is the simplest thing to read.

The end of the results needs care. In JDBC, getMoreResults returning false does not mean that nothing is left; it may mean the next result is an update count. Only false together with an update count of -1 marks the end. So the loop continues while there are rows or the count is something other than -1. A count of 0 is a real result, from an update that matched nothing, and it must appear in the list.

The update count is read once per result and kept in a local variable, because the JDBC documentation asks for a single read per result. The present code tries getLargeUpdateCount and falls back to getUpdateCount on UnsupportedOperationException. Both the single-result path and the loop need that, so it moves into a small helper that returns a long. The fallback's int widens to the same number, and the JSON text of count does not change.

I also want a bound on the loop. A driver that keeps returning a count of 0 instead of -1 would otherwise spin forever, and a long script could build an enormous reply. A limit of 100 results is generous for interactive use. When the loop stops there with something still pending, more_results is true; a statement with exactly 100 results ends with it false, because the state after the last one has already been read by then.

Paging is the next question. offset and limit are single parameters, and I apply them to each result separately. With two selects of 150 and 3 rows and the default limit of 100, the first request returns rows 1 to 100 of the first with more true, and all three rows of the second with more false. Asking again with offset 100 returns rows 101 to 150 of the first and an empty rows array for the second. The present lines return only the first result in both cases. Separate parameters for each result would be more precise, but they need a naming scheme, and the client can already ignore the empty pages.

That makes an offset past the end of a shorter result quite ordinary, and the present skipping code is fragile there. For a three-row result and offset 10, the skip loop gets true three times and then false, and the copy loop then calls next once more. JDBC leaves it to the driver whether such a call on a forward-only result set returns false again or throws. The method's own comment promises empty rows for this case, so I keep the promise by remembering that the end was reached. The new lines stop after the fourth call.

Remembering the end also gives a natural return value. The method reports whether it ran out of rows, and the loop over all results uses that to decide more: if the result is exhausted more is false, otherwise one further next tells. I do that extra step only for all_results. Doing it inside the paging method would make every ordinary request whose page is filled try to fetch one row beyond its limit, which is needless work and could even surface a failure the client does not meet today.

Failures keep their present treatment: the exception travels up and, as the comment at the top says, ends under the error key. What I can improve cheaply is the partial answer. The results array is attached to the reply before anything is read, and each result object is added to it before it is filled. If the third statement fails when the driver moves on to it, the first two are still in the reply beside error. If reading rows fails midway, the last object has the rows copied so far but no more, and more_results is missing in both cases.

The REST event lookup needs no new logic. The latest event id is captured before execute, and the lookup runs after the whole walk is finished, so events from later statements have larger ids and are picked up along with those of the first. On a failure the method does not return an id and the lookup does not happen, which is already so when execute throws.

One thing still has to be checked: the metadata listings write into the same reply object, and a listing that uses the key results would overwrite the array when a request combines both. I think that is unlikely, and a client can always send the two requests separately, but it deserves a look before release.

Tests should pin the default reply first: for the update-then-select text without the parameter, count is 3 and neither results nor more_results is present. With the parameter, they should cover that same text, an update count of 0 in the middle, limits equal to and one below the row count, and an offset past the end with a result set whose next throws after returning false. A stub statement whose count never becomes -1 should stop at 100 with more_results true, and one that throws from the second getMoreResults should leave two results beside the error.

@@ -2,8 +2,9 @@
  * Answers a portal request with one JSON object built on a single JDBC connection. handle gets the
  * connection, reusing or replacing the driver's cached one when a cache provider exists, and
  * runOperations then fills the object in a fixed order. The order is the optional sql statement
- * with its paged rows or update count, any REST events it produced, the ARC configuration and
- * entity details, and last one DatabaseMetaData listing chosen by the operation parameter.
+ * with its paged rows or update count (or the list of all its results when all_results is set),
+ * any REST events it produced, the ARC configuration and entity details, and last one
+ * DatabaseMetaData listing chosen by the operation parameter.
  * Failures in either step are written under the error key instead of being thrown, and the reply
  * is a status 200 JSON response.
  */
@@ -60,6 +61,11 @@
      */
     static final String restEventsQuery = "SELECT STATUS,ENTITY,MIME FROM INFORMATION_SCHEMA.SYSTEM_REST_EVENTS WHERE ID > ? ORDER BY ID";
     static final String arcConfigQuery = "SELECT TOP 1 CONTENT FROM AUTOREST._CONFIGURATION";
+    /**
+     * The most results of one statement that are listed under results. It bounds the reply for
+     * long scripts, and ends the walk for a driver that never reports the end of its results.
+     */
+    static final int maxResults = 100;
 
     MetadataHandler(BaseDriver driver, Caller caller) {
         this.driver = driver;
@@ -68,6 +74,13 @@
 
     /**
      * Handles metadata requests.
+     * <p>
+     * For the sql parameter the reply normally describes the first result only, with names, types
+     * and rows or with count at the top level. When all_results is true these keys are replaced
+     * by results, an array with one object per result in the order the statement produced them.
+     * Each object has either count, or names, types, rows and more, where more tells whether the
+     * result has rows after the returned page. more_results tells whether further results exist
+     * that were left out of the array.
      */
     public HttpResponse handle(Map<String, String> params) {
         // db is the JDBC URL of the connection to use
@@ -155,13 +168,17 @@
         // with no digits or a value of 0.
         int limit = getIntParam(params, "limit", 100);
 
+        // A statement can produce several results. Only the first is reported unless the client
+        // asks for all of them; offset and limit then apply to each result separately.
+        boolean allResults = getBooleanParam(params, "all_results", false);
+
         // Schema filter setting
         String schema = params.getOrDefault("schema", driver.getDriverRootName().toUpperCase());
 
         if (sql != null) {
             // A return of -1 means the event table has no ID column, so the REST event lookup is
             // skipped.
-            int latestEventId = executeAndCount(respObj, con, sql, rowOffset, limit);
+            int latestEventId = executeAndCount(respObj, con, sql, rowOffset, limit, allResults);
             if (latestEventId >= 0) {
                 addRestEvents(respObj, con, latestEventId);
             }
@@ -274,41 +291,91 @@
     }
     
     /**
-     * Runs the request's SQL text as given. It writes either result rows under names, types and
-     * rows, or the update count under count, and returns the event id captured beforehand.
+     * Runs the request's SQL text as given and returns the event id captured beforehand. Without
+     * allResults it writes the first result, either as result rows under names, types and rows,
+     * or as the update count under count. With allResults it writes every result under results
+     * instead.
      */
     @SecurityReview(date="2021-05-01", author="jdoe", issue="89:portal-sql-injection")
-    private int executeAndCount(JSONObject respObj, Connection con, String sql, int offset, int limit) throws SQLException {
+    private int executeAndCount(JSONObject respObj, Connection con, String sql, int offset, int limit,
+                                boolean allResults) throws SQLException {
 
         int latestEventId;
 
         try (Statement stmt = con.createStatement()) {
             // The id is read before execute, so events recorded by this statement have larger ids.
             latestEventId = latestEventId(con);
-            if (stmt.execute(sql)) {
+            boolean hasRows = stmt.execute(sql);
+            if (allResults) {
+                addAllResults(stmt, hasRows, respObj, offset, limit);
+            } else if (hasRows) {
                 try (ResultSet rset = stmt.getResultSet()) {
                     addResultSet(rset,respObj,offset,limit);
                 }
             } else {
-                // getLargeUpdateCount is tried first; drivers that do not implement it throw
-                // UnsupportedOperationException, and the int count is used instead.
-                try {
-                    respObj.put("count", stmt.getLargeUpdateCount());
-                } catch (java.lang.UnsupportedOperationException e) {
-                    respObj.put("count", stmt.getUpdateCount());
-                }
+                respObj.put("count", updateCount(stmt));
             }
         }
 
         return latestEventId;
+    }
+
+    /**
+     * Lists the results of an executed statement under results, at most maxResults of them, and
+     * writes under more_results whether any were left out. hasRows is what execute returned and
+     * tells the kind of the first result.
+     */
+    private static void addAllResults(Statement stmt, boolean hasRows, JSONObject respObj, int offset, int limit) throws SQLException {
+        // The array is attached before anything is read, so the results read ahead of a failure
+        // still reach the client next to the error.
+        JSONArray results = new JSONArray();
+        respObj.put("results", results);
+
+        // JDBC marks the end of the results by "no rows" together with an update count of -1. A
+        // count of 0 is a result like any other. The count is read only once per result.
+        long count = hasRows ? -1 : updateCount(stmt);
+        while ((hasRows || count != -1) && results.length() < maxResults) {
+            JSONObject result = new JSONObject();
+            results.put(result);
+            if (hasRows) {
+                try (ResultSet rset = stmt.getResultSet()) {
+                    boolean exhausted = addResultSet(rset, result, offset, limit);
+                    // The page was filled before the rows ran out, so one more step tells
+                    // whether another page exists.
+                    result.put("more", !exhausted && rset.next());
+                }
+            } else {
+                result.put("count", count);
+            }
+
+            hasRows = stmt.getMoreResults();
+            count = hasRows ? -1 : updateCount(stmt);
+        }
+
+        respObj.put("more_results", hasRows || count != -1);
+    }
+
+    /**
+     * Returns the update count of the statement's current result, or -1 when there is none.
+     */
+    private static long updateCount(Statement stmt) throws SQLException {
+        // getLargeUpdateCount is tried first; drivers that do not implement it throw
+        // UnsupportedOperationException, and the int count is used instead.
+        try {
+            return stmt.getLargeUpdateCount();
+        } catch (java.lang.UnsupportedOperationException e) {
+            return stmt.getUpdateCount();
+        }
     }
 
     /**
      * Writes every column label and type name, skips rowOffset rows, then copies up to limit rows.
      * With offset 10 and limit 100, rows 11 to 110 are returned. An offset past the end leaves
-     * rows empty while names and types are still filled.
-     */
-    private static void addResultSet(ResultSet rset, JSONObject respObj, int rowOffset, int limit) throws SQLException {
+     * rows empty while names and types are still filled. Returns true when the end of the result
+     * set was reached, and false when copying stopped at the limit, in which case more rows may
+     * or may not follow.
+     */
+    private static boolean addResultSet(ResultSet rset, JSONObject respObj, int rowOffset, int limit) throws SQLException {
         JSONArray row;
         JSONArray names = new JSONArray();
         JSONArray types = new JSONArray();
@@ -319,18 +386,27 @@
             names.put(rset.getMetaData().getColumnLabel(n));
             types.put(ColumnTypeResolver.typeName(rset.getMetaData(), n));
         }
-        while (rowOffset > 0 && rset.next())
+        // Once next has returned false, a driver may throw on a further call, so the end is
+        // remembered here instead of being asked for again.
+        boolean exhausted = false;
+        while (rowOffset > 0 && !exhausted) {
+            exhausted = !rset.next();
             rowOffset--;
+        }
         JSONArray rows = new JSONArray();
         respObj.put("rows", rows);
-        while (limit > 0 && rset.next()) {
-            limit--;
-            row = new JSONArray();
-            rows.put(row);
-            for (int n = 1; n <= colCount; n++) {
-                addValue(rset, row, n);
-            }
-        }
+        while (limit > 0 && !exhausted) {
+            exhausted = !rset.next();
+            if (!exhausted) {
+                limit--;
+                row = new JSONArray();
+                rows.put(row);
+                for (int n = 1; n <= colCount; n++) {
+                    addValue(rset, row, n);
+                }
+            }
+        }
+        return exhausted;
     }
 
     /**
